The pairing code screen can only be pre-filled from the link that opened the activity. A host that already holds a partner's code has no way to pass it on, so the user must retype it.

Let the host supply the code as a PAIRING_CODE_EXTRA string argument, next to LOCATION_EXTRA, and offer a ready way to create the screen with both values. A supplied code should take precedence over the link's, have its dashes removed, and count as typed, so it does not switch the location name to the deep-link one. Missing or blank values must leave today's behaviour unchanged.

The screen has two sources for the code in its field: the user's typing, and the last path segment of the link that opened the activity. The second arrives through pairingCode, which stays null unless the intent data has a path segment. The arguments bundle is already read in onViewReady, but only for LOCATION_EXTRA. So a host can say what the screen should be called, yet it cannot say which code the screen should start with.

That is an odd gap, because filling the field is already solved. The binding's codeView takes a code through setCode, and the dash stripping is in place. What is missing is a second way in, plus a decision about what a code that comes that way means for the location name. The second part needs more thought than the first, since the name steers what happens after a successful pairing.

At present a non-blank pairingCode does two things at once: it fills the field and it sets locationName to the deep-link name. In the result observer a success calls showPartnerInvite only when the name is not the deep-link one. If I simply wrote a host's code into pairingCode, the screen would claim to have been entered through a link, and the observer would skip that call. A code that a host passes on is closer to a typed one, so it has to keep the name chosen before it.

For that reason I keep pairingCode as the link's code and nothing else. It is a public property, so other code may read it as exactly that, and its meaning should not widen. The argument is read by a small private function that returns null for absent arguments, a missing value and a blank value alike. One null check in onViewReady then tells whether the host has supplied anything usable.

The other choice is which source wins when both are present. The intent belongs to the activity and can outlast the moment the link was opened, while the arguments belong to this one screen. A host that goes to the trouble of passing a code means it for this screen, so the argument goes first. Letting the link win would make the new argument silently useless in any activity that happened to start from a link.

When the argument wins, the deep-link name must not be set either, even though a link code exists. The name should describe the code that actually went into the field. With the supplied code in the first branch and the link in the else branch, the assignment and the fill stay together, and no state arises where the field holds one code and the name speaks for the other.

Take a host that passes AB-12 with no link. Under the present lines the argument is never looked at, pairingCode is null, the condition is false and the field is not filled. Under the new lines the supplied code is AB-12, setCode receives AB12, and the location name stays the pairing default, or whatever LOCATION_EXTRA gave. A success then reaches showPartnerInvite, just as it does after typing.

Now take an activity opened by a link whose code is CD-34, with the same argument AB-12. Today the field gets CD34 and the name becomes the deep-link one. With the change the field gets AB12 and the name is left alone. If the argument is three spaces instead, it counts as absent, the else branch runs, and the outcome is CD34 with the deep-link name, which is what happens today.

Blank handling deserves this care because a host may well forward a value it has not checked. Treating a blank argument as a real code would hide a good link code behind nothing. A blank link code is still skipped in the else branch, so with neither source usable both the field and the location name remain untouched, as the present comment promises.

Since two branches now fill the field, the dash stripping moves into one private function that takes the binding and the code. I prefer that to repeating the replace call, as the two sources could otherwise drift apart in what they accept. It does no trimming or case change: the link path does none today, and adding it here would alter results that this task has no reason to touch.

The argument key becomes a constant, and it makes sense to give LOCATION_EXTRA the same treatment while keeping its string value exactly as it is. A host that passes the literal today therefore still gets its location name through. A factory in the companion object puts both values in a bundle, with the location optional. Null values are harmless there, because the reading side already falls back for a null location and ignores a null code.

Existing users of the class should not notice anything. The click listener and the delayed runnable both cast to InputPairingCodeFragment, and neither the type nor any public member changes shape. The class keeps its implicit empty constructor, which the platform needs to recreate fragments, and the factory goes through arguments for the same reason. One limit remains: a host can still pass the deep-link name itself as LOCATION_EXTRA, and the observer will honour it as it does now.

Several comments would become untrue and need to follow. The opening comment names the link as the only source and ties the deep-link name to any code from a link. The description of bindViewModel speaks only of link codes and typed ones. The remark in the observer says the paired scene opens only for screens not entered through a link, which fails for a supplied code in an activity that a link opened, so it should speak of the location name instead.

Tests should pin down the combinations: argument only, link only, both, and a blank argument with a link, checking the field's text and getLocationEvent each time. A further case should create the screen through the factory with a location and confirm that both survive. It is also worth checking that a success after a supplied code opens the paired scene even when the intent carries a link, since that is where the precedence and the naming rule meet.

@@ -1,8 +1,9 @@
 /*
- * A screen for typing a partner's pairing code, or having it filled in from the last path segment
- * of the link that opened the activity. The screen's location name decides what a successful
- * pairing does. It is set in order: the pairing default, then any LOCATION_EXTRA argument, then
- * the deep-link name when a code came from a link. That name lives in the companion object, so
+ * A screen for typing a partner's pairing code, or having it filled in from the PAIRING_CODE_EXTRA
+ * argument or from the last path segment of the link that opened the activity. When both hold a
+ * code, the argument is used. The screen's location name decides what a successful pairing does.
+ * It is set in order: the pairing default, then any LOCATION_EXTRA argument, then the deep-link
+ * name when the code filled in came from the link. That name lives in the companion object, so
  * every instance shares it.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
@@ -30,7 +31,8 @@
 class InputPairingCodeFragment : BaseFragment<PartnerPairViewModel>(PartnerPairViewModel::class) {
 
     /**
-     * Stays null unless the activity's intent data has at least one path segment.
+     * The code from the link. Stays null unless the activity's intent data has at least one path
+     * segment. A code from PAIRING_CODE_EXTRA is not stored here.
      */
     var pairingCode: String? = null
 
@@ -63,7 +65,7 @@
         arguments?.let {
             // A missing LOCATION_EXTRA value falls back to the pairing default rather than keeping
             // an older value.
-            locationName = it.getString("LOCATION_EXTRA") ?: Values.LOCATION_PAIRING.displayName
+            locationName = it.getString(LOCATION_EXTRA) ?: Values.LOCATION_PAIRING.displayName
         }
         (binding as PairingBindingBase).apply {
             header.setAppBarState(
@@ -71,14 +73,16 @@
                     rightButtonClickListener = { (getRouter() as PartnerRouter).showPartnerInvite() }, dismissOnBack = true
                 )
             )
-            // Blank codes are skipped, so a link ending in whitespace leaves both the field and
-            // the location name unchanged.
-            if (!pairingCode.isNullOrBlank()) {
+            // The argument is meant for this very screen, while the link belongs to the whole
+            // activity. So the argument goes first, and it keeps the location name set above.
+            val suppliedCode = suppliedPairingCode()
+            if (suppliedCode != null) {
+                fillCode(this, suppliedCode)
+            } else if (!pairingCode.isNullOrBlank()) {
+                // Blank codes are skipped, so a link ending in whitespace leaves both the field
+                // and the location name unchanged.
                 locationName = Values.LOCATION_DEEP_LINK.displayName
-                pairingCode?.let {
-                    // Dashes are stripped before filling the field, so AB-12 becomes AB12.
-                    this.codeView.setCode(it.replace("-", ""))
-                }
+                pairingCode?.let { fillCode(this, it) }
             }
         }
         with(viewModel as PartnerPairViewModel) {
@@ -94,8 +98,21 @@
     }
 
     /**
+     * The code the host passed in PAIRING_CODE_EXTRA. Null when there are no arguments, when the
+     * value is missing and when it is blank, so that a code from the link can still be used.
+     */
+    private fun suppliedPairingCode(): String? =
+        arguments?.getString(PAIRING_CODE_EXTRA)?.takeUnless { it.isBlank() }
+
+    /** Dashes are stripped before filling the field, so AB-12 becomes AB12. */
+    private fun fillCode(pairBinding: PairingBindingBase, code: String) {
+        pairBinding.codeView.setCode(code.replace("-", ""))
+    }
+
+    /**
      * The screen's pair view model drives its binding (error text, progress, footer); the footer submits the typed code,
-     * and the pairing result is heard here: a link's code shows the paired screen in place, a typed one opens it.
+     * and the pairing result is heard here: a link's code shows the paired screen in place, a typed one or one from
+     * the arguments opens it.
      */
     override fun bindViewModel() {
         val pairBinding = binding as PairingBindingBase
@@ -105,8 +122,9 @@
         pairBinding.footer.root.setOnClickListener { viewModel.pairUser(pairBinding.codeView.getCode()) }
         viewModel.pairingResult().observe(viewLifecycleOwner) { result ->
             ClickHandlerLambda(21, this).invoke(result)
-            // A success opens the paired scene only for screens not entered through a link. Under
-            // the deep-link location name nothing further happens here.
+            // A success opens the paired scene unless the screen goes by the deep-link location
+            // name, under which nothing further happens here. A code from PAIRING_CODE_EXTRA does
+            // not set that name, so it ends like a typed one even if a link opened the activity.
             if ((result as? Resource<*>)?.status == Status.SUCCESS && locationName != Values.LOCATION_DEEP_LINK.displayName) showPartnerInvite()
         }
     }
@@ -128,10 +146,31 @@
     }
 
     companion object {
+        /** Argument key for the location name the screen starts from. */
+        const val LOCATION_EXTRA = "LOCATION_EXTRA"
+
+        /**
+         * Argument key for a code to fill in. It may contain dashes and takes precedence over a
+         * code from the link; a blank value counts as missing.
+         */
+        const val PAIRING_CODE_EXTRA = "PAIRING_CODE_EXTRA"
+
         /**
          * Static state: it outlives each fragment and is overwritten by every onViewReady, so the
          * last screen to become ready decides its value.
          */
         var locationName: String = Values.LOCATION_PAIRING.displayName
+
+        /**
+         * Creates the screen with [code] to be filled in. A null or blank code leaves the field to
+         * the link or to typing. [location] is the location name to start from; without it the
+         * screen starts from the pairing default.
+         */
+        fun newInstance(code: String?, location: String? = null): InputPairingCodeFragment {
+            val extras = Bundle()
+            extras.putString(PAIRING_CODE_EXTRA, code)
+            extras.putString(LOCATION_EXTRA, location)
+            return InputPairingCodeFragment().apply { arguments = extras }
+        }
     }
 }
